A trip record keeps raw idle, WOT and warm-up durations plus temperature extremes, and leaves every screen to work out the figures people actually compare. Those figures are the share of the trip spent idling, at WOT or warming up, the time spent moving, and consumption per hundred units of distance. The record also cannot say whether its temperature extremes were ever filled in, even though it starts them at sentinel values. The record should offer these derived figures itself, with safe results for zero or negative durations and distances. It should also report whether its temperature readings are usable.

The record holds durations as plain longs: duration, idleDuration, wotDuration and warmUpDuration. It also holds distanceTraveled and consumedGallons as doubles. The only derived figure it offers today is getAvgFuelEconomy, which divides distance by gallons and returns 0 when consumedGallons is zero or negative. Everything else a summary screen might want has to be computed by each caller from the raw getters. The summary adapter already formats getDuration and getConsumedGallons, so derived trip figures would most likely be built there, one by one.

The main reason to put these figures in the record is that duration does not mean the same thing on every construction path. The ObdSession constructor takes duration from getActiveDuration. The TripSession and Cursor constructors compute endTimestamp minus startTimestamp. A caller that divides idleDuration by its own idea of trip length, such as end minus start, gets a different share for a live record than for a stored one. A caller that uses getDuration gets a share of active time for live records and a share of the full span for the others. The record is the one place that knows which duration it holds, so the ratios belong here. I will document the difference in the class header rather than paper over it.

I want one private helper that turns a part of the duration into a share, and three public accessors built on it: getIdleShare, getWotShare and getWarmUpShare. The helper returns 0 when duration or the part is not positive. The Cursor path can easily produce a non-positive duration: if timestamp_end was stored as 0 for an unfinished trip, duration becomes negative. Dividing by that would give a negative or infinite share. The helper also caps the result at 1. On the ObdSession path, duration is the active duration while the idle and high-speed times come from other counters, so a part may exceed the whole. A share above 1 would only confuse a percentage display.

An example shows the difference. Take a TripSession record with start 1,000,000 and end 1,600,000, so duration is 600,000, and idleDuration 150,000. Today a caller must divide these by hand. With the new accessor, getIdleShare returns 0.25 and getMovingDuration returns 450,000. Now take a Cursor row with timestamp_start 1,000,000, timestamp_end 0 and idle_duration 20,000. Duration is -1,000,000. A naive caller dividing idle by duration gets -0.02. The new getIdleShare returns 0, and getMovingDuration returns Math.max(0, -1,000,000 - 20,000), which is 0.

getMovingDuration is simply duration minus idleDuration, floored at 0. I considered computing it from the timestamps instead. That would reintroduce the very inconsistency I am trying to contain, because the ObdSession path deliberately uses active duration. Building it on the duration field keeps it consistent with getDuration on every path.

For fuel I want the inverse of getAvgFuelEconomy: gallons per hundred units of distance. I will name it getGallonsPerHundred, because the field holds gallons and the distance unit varies. The ObdSession path stores miles, and the other paths store whatever was saved. The doc comment says exactly that and makes no claim about litres or kilometres. The guard sits on distance rather than gallons. A trip of 30 distance units and 1.5 gallons gives 1.5 × 100 / 30 = 5, alongside the existing economy of 30 / 1.5 = 20. With distance 0 the result is 0 rather than infinity. With gallons 0 and positive distance the result is 0, which is the true value.

The second half of the task is temperatures. The fields start at sentinels: topAat and topCoolant at -273.15, and lowAat at 215. isValidTemperature already exists and checks the inclusive range -40 to 215, but nothing in the record uses it. A record whose extremes were never updated still reports -273.15 through getTopAat, and a display would show it as a real reading. I want hasAatRange, which requires both extremes to pass isValidTemperature and lowAat to be no greater than topAat. I also want getAatSpread, which returns topAat minus lowAat only when that range holds and 0 otherwise. Finally, hasCoolantTemperature checks topCoolant against the same range.

Running the sentinels through these checks: topAat at -273.15 fails isValidTemperature, so hasAatRange is false even though lowAat at 215 would pass on its own (the check is inclusive). getAatSpread is therefore 0 rather than the meaningless -488.15 a caller would get today by subtracting the raw values. For a record with lowAat 20 and topAat 90, hasAatRange is true and the spread is 70. For topCoolant at the initial -273.15, hasCoolantTemperature is false. At 95 it is true.

I keep the existing getters untouched. getTopAat, getLowAat and getTopCoolant still return raw values, because the data store probably writes them back to the database through these getters. The upload request sends topAat and lowAat as they are. Filtering the raw getters would change stored and transmitted data, which a server or saved rows may rely on. The new checks sit beside the raw values and do not replace them. For the same reason no constructor changes: each path still fills the same fields in the same way, and getDuration still returns what it returns today.

I also considered adding an average moving speed, distance divided by moving duration. The timestamps' unit is not fixed by anything in this class; the TripSession comment only speaks of "the timestamps' unit". Dividing by it would produce a speed in an unstated unit, so I leave that out rather than guess.

Several places in the class need changes. The header comment gets a sentence explaining that the shares divide by duration, and therefore mean different things on the ObdSession path and the other two paths, and that unfilled temperature extremes count as absent. The temperature checks go right after isValidTemperature, which they build on. getMovingDuration and getIdleShare go after getIdleDuration, getWarmUpShare after getWarmUpDuration, and getGallonsPerHundred after getAvgFuelEconomy. getWotShare and the private helper go at the end, after getWotDuration and getAvgEngineLoad. Everything uses only Math.max, Math.min and members already in the class, so no imports are needed.

A test should cover several cases. For shares: duration 600,000 with idle 150,000 gives 0.25; a part larger than the duration gives 1; a zero or negative duration gives 0; a zero part gives 0. getMovingDuration should never be negative, including when idleDuration exceeds duration. getGallonsPerHundred should give 5 for 30 and 1.5, and 0 for zero distance. For temperatures, a record built with the sentinel values should fail hasAatRange and hasCoolantTemperature and report a spread of 0. Boundary values -40 and 215 must pass, and a range with lowAat above topAat must fail. Records are easiest to build through the public TripSession constructor, since the other two constructors are package-private.

Callers see only additions. Every existing getter keeps its signature and value, so the summary adapter, the economy dialog, the upload request and the data store keep working unchanged. They can move to the new figures whenever convenient.

@@ -4,6 +4,9 @@
  * ObdSession path converts distance from kilometres to miles and takes duration from the session's
  * active duration. The other two paths compute duration as end minus start and copy distance as
  * given. getAvgFuelEconomy derives its result from the distance and consumedGallons fields.
+ * The idle, WOT and warm-up shares divide by duration, so on the ObdSession path they are shares
+ * of active duration and on the other two paths shares of end minus start. A temperature range
+ * whose extremes are left at their initial values is reported as absent by the range checks.
  */
 package com.obvaza.obd;
 
@@ -169,6 +172,28 @@
         return temperature <= 215 && temperature >= -40;
     }
 
+    /**
+     * True when both topAat and lowAat pass isValidTemperature and lowAat is not above topAat. A
+     * record whose extremes were never updated keeps topAat at -273.15 and therefore fails.
+     */
+    public boolean hasAatRange() {
+        return isValidTemperature(lowAat) && isValidTemperature(topAat) && lowAat <= topAat;
+    }
+
+    /**
+     * topAat minus lowAat when hasAatRange holds, otherwise 0; for example 20 and 90 give 70.
+     */
+    public double getAatSpread() {
+        return hasAatRange() ? topAat - lowAat : 0;
+    }
+
+    /**
+     * True when topCoolant passes isValidTemperature; the initial -273.15 fails.
+     */
+    public boolean hasCoolantTemperature() {
+        return isValidTemperature(topCoolant);
+    }
+
     public long getCarId() {
         return carId;
     }
@@ -177,6 +202,20 @@
         return idleDuration;
     }
 
+    /**
+     * Duration minus idle duration, never below 0.
+     */
+    public long getMovingDuration() {
+        return Math.max(0, duration - idleDuration);
+    }
+
+    /**
+     * Share of duration spent idling, from 0 to 1; 150,000 of 600,000 gives 0.25.
+     */
+    public double getIdleShare() {
+        return shareOfDuration(idleDuration);
+    }
+
     public double getDistanceTraveled() {
         return distanceTraveled;
     }
@@ -227,6 +266,13 @@
 
     public long getWarmUpDuration() {
         return warmUpDuration;
+    }
+
+    /**
+     * Share of duration spent warming up, from 0 to 1.
+     */
+    public double getWarmUpShare() {
+        return shareOfDuration(warmUpDuration);
     }
 
     public double getConsumedGallons() {
@@ -239,6 +285,15 @@
         return getConsumedGallons() > 0 ? getDistanceTraveled() / getConsumedGallons() : 0;
     }
 
+    /**
+     * Gallons consumed per hundred units of distance, in whatever unit distanceTraveled holds
+     * (miles on the ObdSession path). Returns 0 when the distance is zero or negative; 30 distance
+     * and 1.5 gallons give 5.
+     */
+    public double getGallonsPerHundred() {
+        return getDistanceTraveled() > 0 ? getConsumedGallons() * 100 / getDistanceTraveled() : 0;
+    }
+
     public long getRefuelTimestamp() {
         return refuelTimestamp;
     }
@@ -267,7 +322,26 @@
         return wotDuration;
     }
 
+    /**
+     * Share of duration spent at WOT, from 0 to 1.
+     */
+    public double getWotShare() {
+        return shareOfDuration(wotDuration);
+    }
+
     public double getAvgEngineLoad() {
         return avgEngineLoad;
     }
+
+    /**
+     * Part of duration as a share from 0 to 1. Returns 0 when duration or part is not positive,
+     * and caps at 1 when part exceeds duration, which may happen on the ObdSession path where
+     * duration is the active duration rather than the span between the timestamps.
+     */
+    private double shareOfDuration(long part) {
+        if (duration <= 0 || part <= 0) {
+            return 0;
+        }
+        return Math.min(1.0, (double) part / duration);
+    }
 }
